Importing the chapter texts can leave the database half filled. If insertAll fails or the app is killed partway, verses that were already written stay behind while no chapter is stored. Every later import then fails on a key collision with those verses, so the texts can never be loaded without clearing the app's data.

An import should store everything or nothing. An installation that already holds verses without a chapter should recover on its next import. Importing again over chapters that are completely stored should keep failing as it does today.

insertAll walks the list, sets each chapterId to the list position, and calls insertVersesFromSureText, which ends in its own insertVerses call. Only after the loop does insertSureTextList store the chapters. Nothing groups these calls, so Room runs each @Insert method in a transaction of its own. Every chapter's verses are therefore committed before the next chapter is looked at, and the chapters themselves are committed last.

That leaves a long window in which the database holds verses but no chapters. A null verses list throws at the !! in insertVersesFromSureText, a repeated verseId within a chapter violates the (sureTextChapterId, verseId) key, and the process can simply be killed. In each case the verses of the earlier chapters are already committed. The next import starts at position 0 again, stamps the same ids, and collides with those verses at once. So one interruption becomes a permanent failure, even when the data passed in is perfectly good.

Take a list of two chapters, where the first has seven verses with verseId 1 to 7 and the second has verses set to null. Today the first pass of the loop commits the rows (0, 1) to (0, 7), the second pass throws a NullPointerException, and suret stays empty. If the caller then passes a corrected list, insertVerses for chapter 0 hits (0, 1) again and throws a constraint exception. With insertAll running as one transaction, the NullPointerException still reaches the caller, but the seven rows are rolled back. The corrected list then stores both chapters and all their verses.

The natural tool is @Transaction, which this DAO already imports and uses on a query. On a method with a body, Room overrides the method and wraps the call to the super implementation, so the method must not be final. Kotlin functions are final by default, even in an abstract class, and insertAll therefore has to become open. Its name, parameter and return type stay as they are, so the call in Repo.kt compiles unchanged. The private helper needs no annotation, because it runs inside the transaction that insertAll has opened, and the nested @Insert transactions only take effect if the outer one succeeds.

The transaction alone protects future imports, but it does nothing for a database that already holds stranded verses. There the first insertVerses call would still collide, and would now merely roll back neatly every time. So insertAll also has to remove verses whose sureTextChapterId matches no chapterId in suret, before it inserts anything. In the example above, a device left with rows (0, 1) to (0, 7) and an empty suret table loses those seven rows, because NOT IN over an empty subquery is true for each of them, and the import then goes through.

I considered giving the @Insert methods a REPLACE conflict strategy instead. That would get past the collision, but it would also silently accept a repeated verseId inside one chapter and drop one of the two verses, and it would overwrite a complete set of texts. It would not remove stranded verses that the new list does not contain either. Emptying both tables first has a similar problem, since it turns insertAll into a replace operation, which nobody asked for. Deleting only verses without a chapter touches exactly the rows that an interrupted import leaves behind.

Importing over complete data therefore behaves as before. If chapters 0 and 1 are both stored, the delete finds no matching row, the first insertVerses call collides, and the exception reaches the caller with the stored texts intact. The delete itself belongs inside the transaction as well, so a failed import also restores whatever it had removed. The chapterId and sureTextChapterId values already set on the caller's objects are not rolled back, but that is harmless, because the next call overwrites them from the list position.

One consequence needs stating on insertVerses, which is a public method of the DAO. Anyone who stores verses through it without a matching chapter will lose them at the next insertAll. The calls I know of in Repo.kt go through insertAll and the two fetch methods, so this probably affects nobody, but it still has to be checked that no other code writes to the verses table directly. I also want the header comment and the comments on the failure cases to say that the import is rolled back, since that is now the contract.

The order of verses before chapters can stay. Inside a transaction it no longer matters to other readers, and changing it would gain nothing. The table definitions are untouched as well, so no schema version or migration is involved.

Tests should use an in-memory Room database. The first passes a list whose second chapter has null verses, expects the exception, checks that the verses for chapter 0 are empty, and then imports a valid list successfully. The second stores verses through insertVerses alone, calls insertAll with overlapping keys, and expects exactly the new verses. The third calls insertAll twice with valid data, and expects the second call to throw while the first import remains readable.

@@ -1,7 +1,9 @@
 /*
  * Mirrors ReciterDao for chapter texts. insertAll numbers each SureText by list position as
- * chapterId, stamps that id onto its verses, and inserts the verses before the chapters. Reads
- * rebuild each chapter's verses list, which Room ignores on the entity.
+ * chapterId, stamps that id onto its verses, and inserts the verses before the chapters, all in
+ * one transaction, so a failed or interrupted import stores nothing. Verses that an earlier import
+ * left behind without a chapter are deleted first, because the new verses would collide with them.
+ * Reads rebuild each chapter's verses list, which Room ignores on the entity.
  */
 package privivia.com.kuranishqip.data.db.dao
 
@@ -17,23 +19,37 @@
 abstract class SureTextDao {
 
     /**
-     * Insert all the chapters
+     * Insert all the chapters together with their verses, or nothing at all.
+     *
+     * Any exception rolls the whole import back and is passed on to the caller, who can then call
+     * this again with a corrected list. Chapters that are already stored are not replaced:
+     * importing over them still fails on the key of their verses.
+     *
+     * The function is open because Room overrides it to wrap it in the transaction.
      */
-    fun insertAll(sureTextList : List<SureText>) {
+    @Transaction
+    open fun insertAll(sureTextList : List<SureText>) {
+
+        // Imports were not always atomic, so an interrupted one may have left verses behind whose
+        // keys the verses below would hit.
+        deleteVersesWithoutChapter()
 
         // The index overwrites any chapterId passed in, so the first chapter gets 0. Each SureText
-        // needs a non-null verses list, or the !! in insertVersesFromSureText throws.
+        // needs a non-null verses list, or the !! in insertVersesFromSureText throws and the
+        // verses of the chapters before it are rolled back.
         for (i in sureTextList.indices) {
             sureTextList[i].chapterId = i
             insertVersesFromSureText(sureTextList[i], sureTextList[i].verses)
         }
 
+        // Still inside the transaction: if this fails, the verses above are rolled back too.
         insertSureTextList(sureTextList)
 
     }
 
     /**
-     * Insert verses for each chapter
+     * Insert the verses of one chapter. Call this only from within the transaction of insertAll,
+     * because the chapter itself is not stored yet.
      */
     private fun insertVersesFromSureText(sureText: SureText, verseList: List<Verse>?) {
 
@@ -41,7 +57,8 @@
             verseList[i].sureTextChapterId = sureText.chapterId
         }
 
-        // A verseId repeated within one chapter collides on the (sureTextChapterId, verseId) key.
+        // A verseId repeated within one chapter collides on the (sureTextChapterId, verseId) key,
+        // which makes insertAll fail as a whole.
         insertVerses(verseList)
 
     }
@@ -77,8 +94,17 @@
     @Insert
     abstract fun insertSureTextList(suret: List<SureText>)
 
+    /**
+     * Verses stored here without a matching chapter are deleted by the next insertAll.
+     */
     @Insert
     abstract fun insertVerses(verses: List<Verse>)
+
+    /**
+     * Delete the verses whose chapter is not stored. Verses of stored chapters are kept.
+     */
+    @Query("DELETE FROM verses WHERE sureTextChapterId NOT IN (SELECT chapterId FROM suret)")
+    abstract fun deleteVersesWithoutChapter()
 
     @Transaction
     @Query("SELECT * FROM suret")
